The arc a steering projectile follows is tuned in silence. When the target is out of reach, the computed launch speed can be NaN or infinite and still flows into the path. The launch speed and the horizontal distance are also clamped to the range 1 to 35 without any note. And a spawn speed of zero or less leaves the projectile stuck on its first waypoint without any sign of why. Boss attacks that fire these projectiles are hard to tune because of this. The projectile should report how its arc was built, when values were bent to fit, when the path ends, and when its setup cannot work.

The constructor picks a launch elevation from the angle to the player and calls steerTo. steerTo asks TrajectoryMath.launchSpeed for a speed that lands at the target, clamps both that speed and the horizontal distance to [1, 35], and has the TrajectoryPath fill the waypoints. After that, updateMovement2 walks the body toward each waypoint by baseSpeed * dt. Once pathIndex runs past the last waypoint, it halves gravity and switches to a fixed sideways drift. None of these steps says anything, so a badly shaped arc gives no hint of which input caused it.

There are three concrete weak spots. First, launchSpeed is a ballistic solution. For targets the chosen elevation cannot reach, such a formula usually yields NaN (a square root of a negative number) or infinity. MathUtils.clamp does not rescue a NaN: as far as I know its comparisons are both false for NaN, so the NaN probably passes straight into computePath. Second, the clamp itself changes the arc quietly. A player 50 units away gets a path built for 35, and a speed of 40 becomes 35, so the projectile falls short with no trace. Third, the constructor replaces baseSpeed with the speed parsed from spawn data. If that value is 0, step is 0 every frame, afterStep never drops below 0.5, and the projectile hangs at its first waypoint forever. A negative value would probably push it away from the waypoint instead.

I want to keep behaviour exactly as it is and only make it observable. That rules out the tempting fixes the code suggests, such as rejecting NaN, picking a different elevation, or widening the clamp. Those would change how boss attacks play. The program is libGDX-based, so I use Gdx.app with its three levels. error covers setups that cannot work: an unreachable target and a non-positive path speed. log covers clamping, because it changes the outcome but is expected from time to time. debug covers routine traces: the launch summary, the computed waypoint count, and the end of the path. Per-frame messages are out of the question. The only log in updateMovement2 sits in the branch that runs once, just before moving is set to false. CalmeVo.GDX stays imported next to com.badlogic.gdx.Gdx. The simple names differ in case, so they do not clash.

In steerTo I keep the unclamped horizontal distance in a local before clamping, so the message can show both sides. The clamp message has to avoid NaN. NaN != NaN is true, so a naive comparison would report "clamped NaN -> NaN" right after the error. That is why the speed comparison only counts when launchSpeed is not NaN. An infinite launch speed is reported as unreachable and also as clamped to 35. That is accurate, since the clamp does turn it into 35. The error message carries the horizontal and vertical displacement and the elevation in degrees, which are exactly the inputs needed to reproduce the bad solution.

In the constructor, the local distance is currently computed and never used. It now goes into the launch summary together with lookAngle, the final baseSpeed and the waypoint count. getPath() is safe to call there because steerTo has already created pathFinder a few lines earlier. The path-speed check comes directly after baseSpeed = speed, so it tests the value the movement code will actually use.

Take an example with a target 50 units away horizontally whose launch speed comes out as 12. Today steerTo builds a 35-unit path silently. After the change, one log line reads "Clamped launch speed 12.0 -> 12.0, horizontal distance 50.0 -> 35.0", followed by a debug line with the waypoint count. For a target 0.2 units away, the line shows "horizontal distance 0.2 -> 1.0". When the numbers stay inside [1, 35], no clamp line appears at all.

The end-of-path message reports pathIndex, which equals the waypoint count at that point. It also gives the body position and the drift velocity direction * 4, the value the else branch applies on the following frames. Nothing about gravity scale, the moving flag or the drift changes.

A test should pin down a few cases. A reachable target inside the range produces no error and no clamp message. A NaN launch speed with a horizontal distance inside the range produces exactly one error and no clamp message. A horizontal distance of 50 produces a clamp message showing 35. A spawn speed of 0 produces the path-speed error. The waypoints computePath receives must stay identical to today's for the same inputs.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.Gdx;
 import app.scene.GameLevel;
 import app.trajectory.TrajectoryMath;
 import app.trajectory.TrajectoryPath;
@@ -60,6 +61,10 @@
         // The 8 above is replaced by the speed parsed from the spawn data, which sets the distance
         // per second along the path.
         baseSpeed = speed;
+        if (baseSpeed <= 0) {
+            Gdx.app.error("SteeringProjectile", "Non-positive path speed " + baseSpeed + " from spawn data; the projectile will not advance toward its first waypoint");
+        }
+        Gdx.app.debug("SteeringProjectile", "Launch: look angle " + lookAngle + ", horizontal distance to player " + distance + ", path speed " + baseSpeed + ", waypoints " + getPath().length);
 
         setBlocked(true);
         moving = true;
@@ -83,6 +88,7 @@
                     pathIndex++;
                 }
             } else {
+                Gdx.app.debug("SteeringProjectile", "Path finished after " + pathIndex + " waypoints at (" + getBody().getPosition().x + ", " + getBody().getPosition().y + "); switching to gravity scale 0.5 and sideways drift of " + (direction * 4) + " per second");
                 getBody().setGravityScale(0.5f);
                 moving = false;
             }
@@ -133,13 +139,21 @@
 
         //Velocity and trajectory compute
         float launchSpeed = TrajectoryMath.launchSpeed(horizontalDisp, verticalDisp, GDX.magnitude(world.getGravity().x, world.getGravity().y * 1), heading * 0.017453292F);
+        if (Float.isNaN(launchSpeed) || Float.isInfinite(launchSpeed)) {
+            Gdx.app.error("SteeringProjectile", "No launch speed reaches the target: horizontal " + horizontalDisp + ", vertical " + verticalDisp + ", elevation " + heading + " degrees, got " + launchSpeed);
+        }
         speedFactor = launchSpeed;
         // Both values are clamped to [1, 35] before the path is built: a horizontal distance of 50
         // becomes 35 and one of 0.2 becomes 1. The last argument, -getScaleX(), gives back
         // direction because the constructor set the x scale to -direction.
+        float rawHorizontal = horizontalDisp;
         speedFactor = MathUtils.clamp(speedFactor, 1f, 35);
         horizontalDisp = MathUtils.clamp(horizontalDisp, 1f, 35);
+        if ((!Float.isNaN(launchSpeed) && speedFactor != launchSpeed) || horizontalDisp != rawHorizontal) {
+            Gdx.app.log("SteeringProjectile", "Clamped launch speed " + launchSpeed + " -> " + speedFactor + ", horizontal distance " + rawHorizontal + " -> " + horizontalDisp);
+        }
         pathFinder.computePath(destination, speedFactor, horizontalDisp, GDX.magnitude(world.getGravity().x, world.getGravity().y), heading * 0.017453292F, h, true, (int) -getScaleX());
+        Gdx.app.debug("SteeringProjectile", "Computed path of " + getPath().length + " waypoints from (" + destination.x + ", " + destination.y + ") toward (" + origin.x + ", " + origin.y + "), direction " + (int) -getScaleX());
     }
 
     /**
